The console's exception handler client can itself fail while another error is being reported. If the localized title, the icon or the update URL cannot be obtained, a second exception escapes and the first error may never reach the user. The update client also stays unreleased when reading its URL fails, and a GUI message is requested even where no display exists.

Runtime failures in these lookups should be noted on standard error and answered with a fixed application name, no icon or no URL. The update client should always be released, and headless runs should decline the GUI.

This class answers questions for an exception handler, so its methods probably run at a moment when something has already gone wrong. That changes what a failure inside them costs. An exception from an ordinary getter is one error, but an exception from here may replace the error the user actually needs to see. I therefore look for the answers that can fail and ask what happens when they do.

Three lookups stand out. `getApplicationName` returns `DBConsole.getI18NMessage("dbconsoleframe.title")` directly, `getIconImage` returns the result of `ImageUtils.loadImage` directly, and `getCheckForUpdatesURL` goes through a factory and a client object. None of them handles an exception, so whatever these calls raise goes straight up to the handler. Whether the handler protects itself is something I still have to check, but this class should not depend on it.

The name is the most awkward case, because the two failures can share a cause. Suppose the message resources are broken and the lookup raises a `MissingResourceException`. Under the present lines `getApplicationName` passes that exception on, so asking who is reporting fails for the same reason as the thing being reported. Under the new lines the exception is caught, a line goes to standard error, and the method returns the fixed name, the same literal that already heads the boxed title in `getApplicationInformation`.

That literal already stands in the class twice, once for the title box and once as the argument to `ASAUpdateServiceClientFactory.getInstance`. A fallback would be a third copy, so I give it one private constant, `APPLICATION_ID`, and use it in all three places. The text is unchanged, so the box still gets the same title with a width of 80 and the factory still gets the same argument. The point is that the fallback name and the name in the report's heading cannot drift apart.

`getCheckForUpdatesURL` has a second defect beyond letting exceptions out. It obtains the client, reads the URL and then calls `destroy`, one after the other. If `getUpdateURL` raises an `IllegalStateException`, for example, `destroy` is never reached and the client stays unreleased, and the caller gets the exception. With the new lines the read sits in an inner `try` whose `finally` calls `destroy`, so the client is released, the exception is noted, and the method returns null.

The nesting is deliberate. The inner block starts only once the factory has returned, so a factory that throws leaves nothing to release and goes straight to the outer `catch`. The result variable lives outside both blocks and starts as null. If the URL is read successfully and `destroy` then fails, the assignment has already happened and the URL is still returned. Today that same sequence loses a perfectly good URL.

One detail of that shape I accept knowingly: if both the read and the release throw, the exception from the release replaces the one from the read, and only the later one is noted. Keeping both would need another level of handling for a very rare case, and the return value is null either way. What matters here is that neither of them leaves the method.

The display question belongs to the same problem. `useGUI` returns true unconditionally, which tells the handler to use a GUI message. In a headless environment a dialog cannot be opened, and Swing raises a `HeadlessException` when one is attempted. So the answer true can turn the report into a second failure. Asking `GraphicsEnvironment.isHeadless()` and returning its negation gives true on a normal desktop, as now, and false where there is nothing to draw on. The handler then probably falls back to some non-graphical form of report; which one is its own affair.

For the icon I see no sensible substitute image. If the first load fails, a different image from the same loader could easily fail too, and drawing one in code is out of proportion. Null is the honest answer, and a Swing frame accepts a null icon. I still want to confirm that the handler passes the value along without dereferencing it. Even if it does not, the outcome is no worse than today, where the same situation already ends in an exception.

The same argument covers a null URL. An invented address would be misleading, and an empty string looks like a value when it is not one. I say in the method comments for both the icon and the URL that null is possible, so that anyone reading the client knows what to expect. When the lookups succeed, all three methods return exactly what the underlying call gives them.

I considered putting the protection around the caller instead. `DBConsole` passes `ExceptionHandler.init` a client built with itself, so a guarding wrapper could go there. But a wrapper would not know which substitute suits which question, and it could not release the update client, which is a local variable inside the method. The fallback belongs next to the lookup it replaces.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a broken class path is not something this class can answer sensibly, and hiding it would make diagnosis harder. The `finally` still runs for errors, so the release of the update client does not depend on which kind of failure occurs. The class comment says runtime exceptions explicitly, so it does not promise more than the code does.

Swallowing the secondary exception silently would be a poor trade, since a broken icon or bundle is worth knowing about. A small private method, `reportFailure`, writes one line to `System.err` with the item concerned and the exception. Standard error is the right place because it needs neither the resources nor the handler. Sending the exception back through the handler would risk recursion. For a failed icon the line names the application icon and ends with the exception's own text.

A test should pin down the outcomes and not the wording. With a failing message lookup the name equals the fixed literal; with a failing image load the icon is null. For the update URL there are three cases: a failing read gives null and one release, a failing release keeps the URL, and a failing factory gives null. Static lookups make these harder to stage, so some will probably need substitute classes. The headless answer is simple to check by running with `java.awt.headless` set to true and expecting `useGUI` to be false.

@@ -7,6 +7,7 @@
 import welredex.updateService.ASAUpdateServiceClientFactory;
 import welredex.updateService.UpdateServiceClient;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.util.Calendar;
 
@@ -15,11 +16,20 @@
 /**
  * Supplies the exception handler with the application name, version, parent frame and icon for
  * error reports.
+ * <p>
+ * The methods are called while another error is being reported. A runtime exception raised by one
+ * of the lookups made here could cost the user that report, so it is caught, noted on standard
+ * error and answered with a substitute.
  */
 class DBConsoleExceptionHandlerClient
 implements ExceptionHandlerClient
 {
 	/**
+	 *	The fixed name of the application, which does not depend on the message resources
+	 */
+	private static final String APPLICATION_ID = "DBConsole";
+
+	/**
 	 *	Constructor, initializes the parent
 	 *
 	 *	@param parent the parent object
@@ -31,11 +41,14 @@
 	
 	/**
 	 *	@return <code>true</code> to indicate a GUI message should be used
-	 * 	to report the exception
+	 * 	to report the exception, <code>false</code> if there is no display
+	 * 	to show one on
 	 */
 	public boolean useGUI()
 	{
-    return true;
+		// A dialog cannot be opened in a headless environment. Trying to do so would raise a
+		// second exception in place of the report.
+    return !GraphicsEnvironment.isHeadless();
 	}
 
 	/**
@@ -65,7 +78,7 @@
 		
 		// A boxed title 80 characters wide heads the report, followed by the current time and the
 		// version.
-		buffer.append(ExceptionHandler.printBox("DBConsole", 80)).append("\n");
+		buffer.append(ExceptionHandler.printBox(APPLICATION_ID, 80)).append("\n");
 		buffer.append(Calendar.getInstance().getTime()).append("\n");
 		buffer.append("Version = ").append(16).append(".");
 		buffer.append(0).append(".");
@@ -75,11 +88,21 @@
 	}
 
 	/**
-	 *	@return the name of the application
+	 *	@return the name of the application, in its fixed form if the localized
+	 *	title cannot be obtained
 	 */
 	public String getApplicationName()
 	{
-		return DBConsole.getI18NMessage("dbconsoleframe.title");
+		try
+		{
+			return DBConsole.getI18NMessage("dbconsoleframe.title");
+		}
+		catch (RuntimeException ex)
+		{
+			// The error being reported may be a problem with the message resources themselves.
+			reportFailure("the application name", ex);
+			return APPLICATION_ID;
+		}
 	}
 
 	/**
@@ -116,24 +139,63 @@
 	}
 
 	/**
-	 * @return the icon image
+	 * @return the icon image, or <code>null</code> if it cannot be loaded
 	 */
 	public Image getIconImage()
 	{
-		return ImageUtils.loadImage(this, DBConsoleImageLoader.CONSOLE64);
+		try
+		{
+			return ImageUtils.loadImage(this, DBConsoleImageLoader.CONSOLE64);
+		}
+		catch (RuntimeException ex)
+		{
+			// A report without an icon is better than no report.
+			reportFailure("the application icon", ex);
+			return null;
+		}
 	}
 
   /**
    * The URL used to check for updates
+   *
+   * @return the URL, or <code>null</code> if it cannot be obtained
    */
   public String getCheckForUpdatesURL ()
   {
-    // The update client is released right after the URL has been read.
-    UpdateServiceClient usc = ASAUpdateServiceClientFactory.getInstance("DBConsole");
-    String result = usc.getUpdateURL();
-    usc.destroy();
+    String result = null;
+    try
+    {
+      UpdateServiceClient usc = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
+      try
+      {
+        result = usc.getUpdateURL();
+      }
+      finally
+      {
+        // The update client is released whether or not the URL could be read.
+        usc.destroy();
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // If only the release failed, the URL has been read already and is still returned.
+      reportFailure("the update URL", ex);
+    }
     return result;
   }
 
+	/**
+	 *	Notes a failed lookup on standard error. The exception is not passed on,
+	 *	since the exception handler is busy reporting another one.
+	 *
+	 *	@param item the information that was being gathered
+	 *	@param ex the exception raised by the lookup
+	 */
+	private static void reportFailure(String item, RuntimeException ex)
+	{
+		System.err.println(APPLICATION_ID + ": problem while gathering " + item
+			+ " for an error report: " + ex);
+	}
+
 	private DBConsole _parent;
 }
